In the review list, pass/fail rows and praise/criticism rows that carry neither verdict have no wording of their own. They show whatever text was there before, which can be another row's result, so a reviewer may read a verdict nobody gave. Such rows should plainly say that they are not rated, whether newly created or reused while scrolling. Rows with a verdict should read as they do today.

Types 3 and 4 both choose their text from `(int) item.getNum()`. In type 3, 1 gives "合格" and 2 gives "不合格"; in type 4, 1 gives "表扬" and 2 gives "批评". Neither branch has a final else, so for any other value `tv_realName` is not touched at all. The title is still set from `item.getSname()`, which makes it worse: the row carries its own name next to a verdict that may belong to a different row. The existing comments even state that the earlier text stays.

Take a type 3 view that was last bound with num 2 and is reused for an item with num 0. Today the new title appears beside "不合格", although the item holds no such result. On a freshly inflated view the same item shows whatever the layout has in that field, so the display depends on scrolling history. With the new lines both cases show "未评定". An item with num 1 in a type 4 row gives "表扬" before and after.

I want a real third state rather than just clearing the field. An empty string would stop the stale text, but a blank space next to a title looks like a display fault and tells the reviewer nothing. Adding an else to each branch would also work, but the two branches already have the same shape and differ only in their two labels, so I would be writing the same fallback twice. A small private method, `bindVerdict`, takes the text view, the number and the two labels, and always sets a text. The "未评定" wording then lives in one place and the two row types cannot drift apart. I keep the label as a literal in the code, since the neighbouring labels are written that way.

The cast to int stays at the call, so fractional values are truncated exactly as now: 2.7 still counts as 2, and 0.5 becomes 0 and so falls into the unrated state. I treat every value outside 1 and 2 alike. Zero is probably what an item without a verdict carries, but I have not confirmed that with the data source, and a 3 or a negative number has no label here either. The text colour is left alone, because setting one for unrated rows would mean restoring it on every reused view. The two comments that describe text being left behind become false, so their content moves to the new method in corrected form.

Nothing changes for the host: `MoralReviewDetailAty` builds the adapter and sets the class and tab values through the same public methods. A test should bind types 3 and 4 with num 1, 2 and 0, and check all four existing labels plus "未评定". The important case passes a view already bound with num 2 back in for an item with num 0, since that is where the wrong verdict appears today.

@@ -202,23 +202,13 @@
                 break;
             case 3:
                 qualified3ItemViewHoder.tv_title.setText(item.getSname());
-                // num 1 gives "合格" (qualified) and 2 gives "不合格" (not qualified); any other value
-                // leaves the text from the layout or from the recycled row.
-                if ((int) item.getNum() == 1) {
-                    qualified3ItemViewHoder.tv_realName.setText("合格");
-                } else if ((int) item.getNum() == 2) {
-                    qualified3ItemViewHoder.tv_realName.setText("不合格");
-                }
+                // "合格" is qualified, "不合格" is not qualified.
+                bindVerdict(qualified3ItemViewHoder.tv_realName, (int) item.getNum(), "合格", "不合格");
                 break;
             case 4:
                 qualified4ItemViewHoder.tv_title.setText(item.getSname());
-                // num 1 gives "表扬" (praise) and 2 gives "批评" (criticism); other values leave the
-                // previous text.
-                if ((int) item.getNum() == 1) {
-                    qualified4ItemViewHoder.tv_realName.setText("表扬");
-                } else if ((int) item.getNum() == 2) {
-                    qualified4ItemViewHoder.tv_realName.setText("批评");
-                }
+                // "表扬" is praise, "批评" is criticism.
+                bindVerdict(qualified4ItemViewHoder.tv_realName, (int) item.getNum(), "表扬", "批评");
                 break;
         }
         return convertView;
@@ -273,6 +263,21 @@
         return false;
     }
 
+    /**
+     * Sets the verdict text of a type 3 or 4 row: num 1 gives the positive label, 2 the negative
+     * one, and any other value "未评定" (not rated). A text is always set, so a recycled view never
+     * keeps the verdict of an earlier row.
+     */
+    private void bindVerdict(TextView view, int num, String positive, String negative) {
+        if (num == 1) {
+            view.setText(positive);
+        } else if (num == 2) {
+            view.setText(negative);
+        } else {
+            view.setText("未评定");
+        }
+    }
+
     public String getClassId() {
         return classId;
     }
